When the user scrolls up, the page should come to rest with observableView at its top and the list should carry on from there, but that transition loses movement. The nested scroll step that reaches the top is claimed in full, so the page can overshoot or the list misses the rest, and if the page cannot scroll that far the list never moves. A fling on the page itself never continues into a list. Stop at observableView's top, give the child whatever was not really scrolled, and let an upward fling continue in rightRv or rightRv2 when one can take it.

The class promises that it scrolls itself up to observableView's top before a nested child may scroll. The weak spot is the moment of arrival. In onNestedPreScroll, once scrollY is below the observed top and some upward distance is left after the parent, the view calls scrollBy with all of that distance and then sets consumed[1] to dy. It never compares the distance with what is left to the top, and it never checks how far scrollBy really moved.

Take observableView's top at 400, scrollY at 385 and a dy of 30, of which the parent takes 10. The present lines scroll by 20 and report all 30 as consumed. If the content allows it, the page ends at 405, which is 5 past the target. If the scroll range ends at 400, the page stops correctly, but the last 5 pixels vanish, because the child is told that nothing is left. With the new lines the view scrolls by the smaller of 20 and 15, consumed[1] becomes 25, and the child receives the remaining 5 in the same event.

The second case is worse. Suppose the top is at 400 but the scroll range ends at 300, so the page can never reach its target. With scrollY at 300 and a parent that takes nothing, a dy of 30 moves the page by 0 and is still reported as 30 consumed. As scrollY stays below the top, this repeats for every event and the child can never scroll up. Measuring scrollY before and after scrollBy solves this, since the view then reports 0 and the child gets the full 30. onNestedScroll already measures its own consumption that way, so the approach fits the class.

The other half of the need is the view's own fling, for example when the user flicks the area above the lists. The class leaves this entirely to NestedScrollView, which knows nothing about observableView. The fling runs until it fades or the scroll range ends, and whatever speed is left then is lost, so the user has to flick again on the list. A page that hands nested scrolling over to a list should do the same with its own momentum.

To hand the fling over I need the speed at the moment of arrival, and that lives in the private mScroller. The class already reads this field by reflection in stopScrollers, so I move that lookup into findOwnScroller and use it in both places. A second OverScroller running in parallel would avoid the reflection, but it could drift from the real one and I would still need the real one to stop the fling. A reflection failure is still only printed. In that case findOwnScroller gives null, no handover is prepared, and the fling behaves as it does today.

While moving this code I drop the endDrag branch. It tests whether the scroller is unfinished directly after abortAnimation, which forces it to finished, so the branch cannot run. Without it the handlers for NoSuchMethodException and InvocationTargetException have nothing to catch, and the import goes too. The effect on touch down is unchanged: the scroller is aborted.

I override fling and remember the scroller only if the velocity is upward and there is still distance to the top. A downward fling, a fling that starts at or past the top, or a view without observableView leaves handOverScroller at null, and computeScroll then does nothing beyond super. Looking the field up once per fling also avoids reflection on every animation frame.

In computeScroll the order matters. NestedScrollView probably aborts its scroller when it hits the end of the range, so I read currVelocity before calling super. The value is therefore one frame old and slightly high, which should not be noticeable. If the top is not reached after super, I keep waiting unless the scroller has finished, in which case I forget it. If the page is at 390, the top is at 400, the speed is 2000 and the next step crosses the top, the page settles at 400 and the list starts with fling(0, 2000).

For the receiver I take the first of rightRv and rightRv2 that is shown and can scroll further. The two are probably switched by visibility, and it still has to be checked that they are not both shown at once, because rightRv would then win. If neither qualifies, I return before touching the scroller, so the page's fling goes on as it does now, even past the top. Stopping the page dead with nothing to continue the motion would be a step backwards.

When a list does take over, I abort the page's scroller and also call stopNestedScroll with TYPE_NON_TOUCH. Ending the fling from outside may skip the cleanup that NestedScrollView does at a natural end, and its parent could otherwise be left in a nested scroll. scrollToObservableView then takes back any overshoot from that frame before it is drawn. The list's own fling comes back through onNestedPreScroll, where the distance is now 0, so the page takes nothing from it.

A new touch must cancel a pending handover, so stopScrollers clears handOverScroller along with aborting the animation. Downward scrolling is unaffected in the pre-scroll step: the disallowConsumePullDown check stays first, and a negative dy gives a negative ownDy, which is skipped. FragmentSuperMarketBinding holds this view by its type, and nothing public changes its name or signature.

A test should pin down the arithmetic first: with 15 left to the top, a dy of 30 and a parent taking 10, scrollY lands exactly on the top and consumed[1] is 25. A page whose range ends before the top should report 0 and leave the full dy to the child. For the fling, one case should check that the page rests at the top while a scrollable list starts moving, and another that the page's fling continues when no list can take it. A touch down in the middle of a fling should leave both at rest.

@@ -2,7 +2,9 @@
  * A NestedScrollView that scrolls itself up to observableView's top before a nested child may
  * scroll, and passes leftover downward scrolling on to its own parent. On touch down it halts
  * rightRv, rightRv2, rvCategory and, by reflection, its own scroller, so a new gesture starts from
- * rest. While disallowConsumePullDown is set it skips downward nested scrolling, except in
+ * rest. An upward fling of its own ends at observableView's top and goes on in rightRv or rightRv2
+ * if one of them is shown and can scroll further.
+ * While disallowConsumePullDown is set it skips downward nested scrolling, except in
  * onNestedScroll for the rvCategory child.
  */
 package com.ralsatra.waimai.widget
@@ -16,7 +18,6 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsatra.waimai.R
-import java.lang.reflect.InvocationTargetException
 
 class CustomNestedScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : NestedScrollView(context, attrs, defStyleAttr) {
 
@@ -27,39 +28,42 @@
     var rvLeftCate: RecyclerView? = null
     // 是否禁止自己消费下拉
     var disallowConsumePullDown = false
+    // 自身上滑惯性的Scroller，到达观察的View顶部时交接给列表，为null则无需交接
+    private var handOverScroller: OverScroller? = null
     val TAG = CustomNestedScrollView::class.java.canonicalName
 
     /**
-     * Reaches NestedScrollView's private mScroller and endDrag by reflection; any reflection
-     * failure is only printed, and the touch handling carries on.
+     * Reads NestedScrollView's private mScroller by reflection; any reflection failure is only
+     * printed and gives null, and the scroll handling carries on.
      */
-    private fun stopScrollers() {
+    private fun findOwnScroller(): OverScroller? {
         try {
             val scrollerField = NestedScrollView::class.java.getDeclaredField("mScroller")
             scrollerField.isAccessible = true
-            val mScroller = scrollerField.get(this) as OverScroller
-            mScroller.abortAnimation()
-            if (!mScroller.isFinished) {
-                val endDragMethod = NestedScrollView::class.java.getDeclaredMethod("endDrag")
-                endDragMethod.isAccessible = true
-                endDragMethod.invoke(this)
-            }
-
+            return scrollerField.get(this) as OverScroller
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
         }
+        return null
+    }
+
+    private fun stopScrollers() {
+        handOverScroller = null
+        findOwnScroller()?.abortAnimation()
     }
 
     fun scrollToObservableView() {
         observableView?.let {
             scrollTo(0, it.top)
         }
+    }
+
+    // 距离观察的View顶部还需上滑多少，已到达或没有观察的View时为0
+    private fun distanceToObservableTop(): Int {
+        val targetTop = observableView?.top ?: return 0
+        return maxOf(0, targetTop - scrollY)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -72,26 +76,21 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    // 先交给父控件预先消费，若自己还未滚动到观察的View顶部，再消费剩余的上滑距离
+    // 先交给父控件预先消费，若自己还未滚动到观察的View顶部，再消费到达顶部所需的上滑距离，其余留给子控件
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // While disallowConsumePullDown is set, downward pre-scrolls are neither dispatched nor
         // consumed, so the child gets the whole dy.
         if (disallowConsumePullDown && dy < 0) return
         dispatchNestedPreScroll(dx, dy, consumed, null, type)
-        observableView?.let {
-            // Example: dy 30 with the parent taking 10 scrolls this view by 20 and marks all 30 as
-            // consumed.
-            if (scrollY < it.top) {
-                //如果上滑并且还未滚动到观察的View顶部
-                if (dy - consumed[1] > 0) {
-                    //把自己需要滚动的距离消耗
-                    scrollBy(0, dy - consumed[1])
-                    //自己消耗的距离
-                    consumed[1] = dy
-                }
-            }
+        // Example: dy 30 with the parent taking 10 and 15px left to the top scrolls this view by 15
+        // and marks 25 as consumed, so the child gets 5.
+        val ownDy = minOf(dy - consumed[1], distanceToObservableTop())
+        if (ownDy > 0) {
+            val scrollYBefore = scrollY
+            scrollBy(0, ownDy)
+            //自己实际消耗的距离
+            consumed[1] += scrollY - scrollYBefore
         }
-
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
@@ -115,4 +114,31 @@
         // incoming scroll type.
         dispatchNestedScroll(0, consumedY, 0, unconsumedY, null, type)
     }
+
+    override fun fling(velocityY: Int) {
+        super.fling(velocityY)
+        // 只有上滑且还未到达观察的View顶部时才需要交接
+        handOverScroller = if (velocityY > 0 && distanceToObservableTop() > 0) findOwnScroller() else null
+    }
+
+    // 自身惯性到达观察的View顶部后，把剩余速度交给可以继续滚动的列表
+    override fun computeScroll() {
+        val scroller = handOverScroller
+        // Read before super, which may abort the scroller at the end of the scroll range.
+        val velocityY = scroller?.currVelocity?.toInt() ?: 0
+        super.computeScroll()
+        if (scroller == null) return
+        if (distanceToObservableTop() > 0) {
+            if (scroller.isFinished) handOverScroller = null
+            return
+        }
+        handOverScroller = null
+        // Without a list to take over, the fling simply goes on in this view.
+        val list = listOfNotNull(rightRv, rightRv2)
+                .firstOrNull { it.isShown && it.canScrollVertically(1) } ?: return
+        scroller.abortAnimation()
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        scrollToObservableView()
+        list.fling(0, velocityY)
+    }
 }
